Requests sent through HttpObserver cannot be called off. Once a page has subscribed, the request runs to its end and the page's listener is still called, even if the user has already left that page. A page should be able to hand over its own RxJava collection of running requests when it creates the observer, so that clearing or disposing that collection stops them and their listeners hear nothing more. Requests that finish normally should not pile up in the collection of a long-lived page. Pages that do not use this must behave as they do now.

The need comes from onSubscribe. RxJava hands the observer a Disposable there, the only handle that can stop the running request, and the present body is empty, so the handle is lost. The comment above it says as much. The callers I know of pass the observer straight to subscribe, which returns nothing when given an Observer, so they have no other way to get at the handle. A page that closes early therefore leaves its request running, and its listener is still called against a page that has gone.

The first option I consider is making HttpObserver itself a Disposable. That works with subscribeWith, but every page would have to change how it subscribes, keep each observer and forget it again when the request ends. The base page classes build the observer inside their own helper from a listener, so an extra constructor argument fits that shape better. RxJava already has a type for a group of handles, CompositeDisposable, and taking one of those avoids inventing a page lifecycle concept here.

So I add a second constructor that takes the listener and the group. The existing constructor delegates to it with null, and null means the request belongs to no group. That keeps every present call compiling, including the settings page that uses the raw type. For those callers onSubscribe stores the handle and does nothing else, and the finishing step does nothing at all.

Take a page with an open group whose request is still waiting when the page closes and disposes the group. Under the present lines the handle was never kept, so the reply arrives and the listener runs. Under the new lines onSubscribe has put the handle in the group, so disposing the group disposes the request, and neither success nor error follows. The page must end any loading state of its own in that case, because no callback will do it. I say so in the constructor comment.

A second case is a request started after the group has been disposed, say from a late click handler. CompositeDisposable.add disposes a handle at once when the group is already disposed, so such a request is cancelled as it subscribes. Today it would run in full. A group that was only cleared stays usable, and later requests join it as usual. I therefore leave the choice between clear and dispose to the page.

Finished requests need care too. If a long-lived page refreshes three times and each request completes, a group that only ever gains handles would hold three dead ones, and through them probably the observers and listeners. So both onError and onComplete take the handle out, and the group is back to zero. I use delete and not remove, because remove also disposes the handle. Disposing inside onError would run the upstream cleanup before the listener hears the error, which could change the order in which a loading dialog closes. In onError I leave the group first, so a listener that clears the group cannot dispose the request it is being told about.

A cancelled request never reaches onError, so a 401 that was still on its way is not examined and causes no login event. That seems right to me: the page has gone, and the next request with the same expired login will probably get a 401 of its own. Cancelling should happen on the main thread, since any loading dialog tied to the request is probably closed on the thread that disposes.

A test can use a PublishSubject in place of the network. It should pin that disposing the group leaves the subject without observers and the listener silent, that an already disposed group cancels at subscription, and that the group's size is 0 after completion and after an error. It should also check that an error still reaches the listener once, and that the one-argument constructor delivers results as before.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -47,9 +48,26 @@
     private static long sLastJumpLogin = -JUMP_LOGIN_INTERVAL;
 
     private final HttpListener<T> mListener;
+    /**
+     * The page's running requests, or null when this request belongs to no group.
+     */
+    private final CompositeDisposable mRequests;
+    private Disposable mUpstream;
 
     public HttpObserver(HttpListener<T> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 同 {@link #HttpObserver(HttpListener)}，请求期间加入 requests，页面关闭时可一起取消。
+     * After requests is cleared or disposed, neither success nor error is called, so the page
+     * ends its own loading state. Do this on the main thread.
+     *
+     * @param requests the page's running requests, may be null
+     */
+    public HttpObserver(HttpListener<T> listener, CompositeDisposable requests) {
         this.mListener = listener;
+        this.mRequests = requests;
     }
 
     /**
@@ -82,10 +100,15 @@
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own request.
+     * The Disposable joins the page's group, if there is one, so the page can cancel the request.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        mUpstream = d;
+        if (mRequests != null) {
+            // A group that is already disposed cancels the request right here.
+            mRequests.add(d);
+        }
     }
 
     @Override
@@ -99,6 +122,7 @@
 
     @Override
     public void onError(Throwable e) {
+        leaveGroup();
         Log.e(TAG, "请求失败: " + e);
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
             long now = SystemClock.uptimeMillis();
@@ -118,6 +142,18 @@
 
     @Override
     public void onComplete() {
+        leaveGroup();
+    }
+
+    /**
+     * 请求结束后移出 requests，避免长期存在的页面越积越多
+     */
+    private void leaveGroup() {
+        if (mRequests != null) {
+            // delete only takes it out; remove would also dispose it, running the upstream
+            // cleanup before the listener is told.
+            mRequests.delete(mUpstream);
+        }
     }
 
     /**
